The waits between replica set retries are fixed at a 100 ms base and a 10000 ms cap, which suits neither a fast local cluster nor a slow failover. Let callers choose both delays, rejecting nonsensical values, while those who choose nothing keep today's waits.

waitBeforeNextAttempt works out each pause from retryBaseDelay and maxRetryDelay. Its comment gives the values in force: a base of 100 and a cap of 10000, so attempts 0, 1 and 2 wait 100, 200 and 400 ms. The session already passes a retry count through setMaxRetries, but the length of each pause has no matching setting, so more retries can only mean more time on the same schedule.

I want one setter that takes both delays, because they only make sense as a pair. Two separate setters would let the cap sit below the base for a moment, or force callers into a particular order. A negative base, or a cap smaller than the base, gets an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier values in place. Equal values are allowed and give a constant wait; a base of zero gives no wait at all. I leave exponentialBackoff alone, since a constant wait is already reachable this way.

Opening up the base breaks an assumption in the calculation. The shift is capped at 8, which is safe for a base of 100, but the product is an int. With a base of 10000000 and a cap of 20000000, attempt 8 multiplies by 256 and wraps to -1734967296, and Math.min then picks that negative number over the cap. Doing the multiplication as a long gives 2560000000, which clamps to 20000000. The cast back to int is safe because the result never exceeds maxRetryDelay. The comment credits the shift cap with preventing overflow, so it has to change too.

With the default values attempt 3 still waits 800 ms and attempt 7 still clamps 12800 to 10000. With a base of 20 and a cap of 500, attempt 3 waits 160 and attempt 5 clamps 640 to 500. A test should pin those waits, the large-base case and both rejections. Passing the delays on from the session's own settings is a separate step.

@@ -82,6 +82,18 @@
 		this.maxSecondaryAttempts = maxRetries;
 	}
 	
+	/**
+	 * setRetryDelays is used to set the wait in milliseconds after the first failure and the longest
+	 * wait between any two attempts. The base delay may not be negative or exceed the max delay.
+	 */
+	public void setRetryDelays(int baseDelay, int maxDelay) {
+		if ( baseDelay < 0 || maxDelay < baseDelay ) {
+			throw new IllegalArgumentException("Invalid retry delays: base " + baseDelay + ", max " + maxDelay);
+		}
+		this.retryBaseDelay = baseDelay;
+		this.maxRetryDelay = maxDelay;
+	}
+
 	public void setAuthenticationDatabase(String authenticationDatabase) {
 		this.authenticationDatabase = authenticationDatabase;
 	}
@@ -142,11 +154,11 @@
 
 
 	private void waitBeforeNextAttempt(int attempt) {
-		// Doubles the wait per attempt, with the shift capped at 8 so it cannot overflow: with
-		// base 100, attempts 0,1,2 wait 100, 200, 400 ms, and from attempt 7 on (12800) the wait
-		// is clamped to maxRetryDelay of 10000.
-		int baseWaitTime = exponentialBackoff ? ((1 << Math.min(attempt, 8)) * retryBaseDelay) : retryBaseDelay;
-		int waitTime = Math.min(baseWaitTime, maxRetryDelay);
+		// Doubles the wait per attempt, with the shift capped at 8 and the product taken as a long
+		// so that no configured base can overflow: with the default base 100, attempts 0,1,2 wait
+		// 100, 200, 400 ms, and from attempt 7 on (12800) the default maxRetryDelay of 10000 applies.
+		long baseWaitTime = exponentialBackoff ? ((1L << Math.min(attempt, 8)) * retryBaseDelay) : retryBaseDelay;
+		int waitTime = (int) Math.min(baseWaitTime, maxRetryDelay);
 		PhoenixDriver.sleepUninterruptibly(waitTime);
 	}
 
